Refining a search session takes one filter at a time, and every choice sends its own search request. A user who picks a category, a price range and a construction year range together causes three requests, and the results of the first two are thrown away. Callers should be able to hand over any number of category, attribute, price and construction year choices for one session and get a single search result that reflects all of them. The existing single-filter calls must keep their signatures, results and error handling, including for a category that is not cached.

The refine methods all have the same shape today. setCategorySelected calls searchController.categorySelected and then search, setAttributeSelected calls attributesSelected and then search, and setRangeAttributeSelected does the same with priceRangeInCentsSelected or constructionYearSelected. Recording a choice and requesting results are therefore tied together in every public method that changes a filter. A caller has no way to record a choice through this class without also paying for a request.

That is fine when the user changes one filter, but it is wasteful when several change together. Since search reads the session's parameters back after the controller has been updated, the last request already carries everything recorded before it. The earlier requests only produce results that nobody keeps. They also add waiting time, because each method suspends until its own request returns.

Here is an example with values. Suppose a caller wants a cached category, a price range of 500000 to 1000000 cents and construction years from 2010 upwards. With the present code it calls setCategorySelected, then setRangeAttributeSelected with ATTRIBUTE_PRICE, then setRangeAttributeSelected with ATTRIBUTE_CONSTRUCTION_YEAR, a lower bound of 2010 and a higher bound of null. That makes three calls to mergedApi.flexibleSearch. With the new code the caller passes three selections to one method, the controller receives the same three updates in the same order, and flexibleSearch is called once.

The new entry point is applySelections, which takes the session ID, a list of selections and the source. It loops over the list, hands each selection to the matching controller method and calls search once after the loop. I keep the recording and the request in the same public method on purpose. Offering a recording method without a search, plus a public search method, would let a caller forget the second step and leave the screen showing results that no longer match the session.

The selections need a type, and a sealed class called RefineSelection suits them. It has one subclass for each controller method: Category, Attributes, PriceRange and ConstructionYearRange. I considered a single range subclass that carries a SearchNonAttributeEnum, mirroring setRangeAttributeSelected. That would bring the invalid attribute problem into the list, because a bad entry in the middle would force a choice between stopping halfway and checking everything first. With separate price and year types, an invalid range cannot be expressed at all.

The same thinking applies to the category. If Category carried an ID, applySelections would have to look it up and decide what to do when the cache has nothing. Instead it carries the MpCategory itself, and the caller gets that from getCachedCategory, which is already public and returns null for a miss. As a result applySelections can return a non-null Resource, and a missing category is noticed before anything is recorded in the session. A short comment on getCachedCategory tells callers about this step.

The existing methods then become thin wrappers. setCategorySelected keeps its null-safe lookup, so an ID that is not cached still gives null, with no controller update and no request. When the category is found, it passes a list with one Category to applySelections, which makes the same controller call followed by the same search. setAttributeSelected declares a non-null return type, and it can keep that type because applySelections never returns null.

setRangeAttributeSelected needs more care because of its error branch. Its when expression now picks a selection instead of running a search, and the else branch returns early with the error Resource. For an attribute such as ATTRIBUTE_BRAND, the old code leaves the breadcrumb, returns Resource.error with the message and does not touch the controller. The new code does exactly the same, because the early return comes before applySelections. The message text and the breadcrumb stay as they are.

Null bounds must pass through untouched. Today a call with a lower bound of 2010 and no higher bound reaches constructionYearSelected as 2010 and null. In the new code the two values are stored in ConstructionYearRange and handed on unchanged, so the controller gets the same arguments. I do not add any check on bounds that are the wrong way round, since the present code does not have one and that would change results for existing callers.

Order is the one new question that the list raises. Choosing a category probably affects which attribute choices still make sense in the session, and the controller decides that, so it has to be checked there before a caller relies on a particular mix. I record the selections exactly in the order given and say so in the documentation. Sorting categories to the front inside the repo would be a hidden rule based on a guess about the controller. A caller that puts the category first gets the same sequence as separate calls in that order.

An empty list also needs a defined meaning. The loop does nothing and search runs with the session's current parameters, so the caller gets a fresh result for an unchanged session. That is a harmless and predictable outcome, and it keeps the return type simple. Throwing or returning null would force every caller that builds its list conditionally to add a special case. The documentation states this behaviour.

On the caller side, SearchRefineUseCase goes through setCategorySelected, setAttributeSelected and setRangeAttributeSelected, and none of those signatures change. It can move to the combined call later, wherever it gathers several choices at once. The controller calls stay inside a suspend function, as they are now, so the new loop puts no new demand on how those methods are declared.

Two comments need updating along with the code. The description at the top says that each refine method records the selection and then searches, and it should now say that a method can record one selection or a list of them before a single search. The comment in search speaks of the selection that was just made, which becomes too narrow once several can be recorded, so it should refer to every selection just recorded.

A test should pass a category, a price range and a year range to applySelections with a mocked controller and API. It should check that the three controller calls happen in list order with the same session ID and source, that the parameters are read after them, and that flexibleSearch runs exactly once. Further cases should cover the empty list, the uncached category that still yields null without a request, and the unsupported range attribute that still yields an error and leaves the controller alone. One more case should confirm that a null bound arrives as null.

@@ -1,9 +1,10 @@
 /*
  * Runs and refines searches for a search session identified by an integer ID. Each refine method
- * first records the selection in the search controller, which owns the session state. It then
- * calls search, which reads that session's current parameters back and sends them to the merged
- * API. The class also reads data for the refine screen: attribute values, the list of construction
- * years, popular brands from resources, recent searches and cached category counts.
+ * first records one selection, or a list of them, in the search controller, which owns the session
+ * state. It then calls search once, which reads that session's current parameters back and sends
+ * them to the merged API. The class also reads data for the refine screen: attribute values, the
+ * list of construction years, popular brands from resources, recent searches and cached category
+ * counts.
  */
 package unnamed
 
@@ -47,8 +48,7 @@
         categoryId: Int?,
         source: SearchRefineSource
     ): Resource<out SearchResult>? = getCachedCategory(categoryId)?.let {
-        searchController.categorySelected(it, searchId, source)
-        search(searchId)
+        applySelections(searchId, listOf(RefineSelection.Category(it)), source)
     }
 
     suspend fun setAttributeSelected(
@@ -57,8 +57,8 @@
         selectedValues: List<SearchAttributeValue>,
         source: SearchRefineSource
     ): Resource<out SearchResult> {
-        searchController.attributesSelected(attribute, selectedValues, searchId, source)
-        return search(searchId)
+        val selection = RefineSelection.Attributes(attribute, selectedValues)
+        return applySelections(searchId, listOf(selection), source)
     }
 
     /**
@@ -79,25 +79,68 @@
 
         // Only price and construction year are treated as ranges, and both bounds are passed to
         // the controller unchanged, including nulls.
-        return when (attr) {
-            SearchNonAttributeEnum.ATTRIBUTE_PRICE -> {
-                searchController.priceRangeInCentsSelected(lower, higher, searchId, source)
-                search(searchId)
-            }
-
-            SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR -> {
-                searchController.constructionYearSelected(lower, higher, searchId, source)
-                search(searchId)
-            }
+        val selection: RefineSelection = when (attr) {
+            SearchNonAttributeEnum.ATTRIBUTE_PRICE ->
+                RefineSelection.PriceRange(lower, higher)
+
+            SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR ->
+                RefineSelection.ConstructionYearRange(lower, higher)
 
             else -> {
                 // For any other attribute, the session is left unchanged and no request is made;
                 // the caller gets an error resource and a breadcrumb is logged.
                 val error = "The attribute $attr is not a valid range attribute"
                 MpCrashAnalytics.leaveBreadcrumb(error)
-                Resource.error(error)
+                return Resource.error(error)
             }
         }
+        return applySelections(searchId, listOf(selection), source)
+    }
+
+    /**
+     * Records several selections in the search session and then runs the search once, so that the
+     * single request covers all of them.
+     * @param searchId The search session ID
+     * @param selections the selections, recorded in the order of the list. With an empty list, the
+     * search runs again with the session's current parameters.
+     * @param source the source that is passed to the controller with every selection
+     */
+    suspend fun applySelections(
+        searchId: Int,
+        selections: List<RefineSelection>,
+        source: SearchRefineSource
+    ): Resource<out SearchResult> {
+        for (selection in selections) {
+            when (selection) {
+                is RefineSelection.Category ->
+                    searchController.categorySelected(selection.category, searchId, source)
+
+                is RefineSelection.Attributes ->
+                    searchController.attributesSelected(
+                        selection.attribute,
+                        selection.selectedValues,
+                        searchId,
+                        source
+                    )
+
+                is RefineSelection.PriceRange ->
+                    searchController.priceRangeInCentsSelected(
+                        selection.lower,
+                        selection.higher,
+                        searchId,
+                        source
+                    )
+
+                is RefineSelection.ConstructionYearRange ->
+                    searchController.constructionYearSelected(
+                        selection.lower,
+                        selection.higher,
+                        searchId,
+                        source
+                    )
+            }
+        }
+        return search(searchId)
     }
 
     /**
@@ -112,6 +155,10 @@
             ?.find { it.key == attr.key }
             ?.values ?: emptyList()
 
+    /**
+     * Returns the cached category, or null if there is none. RefineSelection.Category takes the
+     * category itself, so callers of applySelections look it up here first.
+     */
     fun getCachedCategory(categoryId: Int?): MpCategory? {
         return categoryCache.getCachedCategory(categoryId)
     }
@@ -155,7 +202,7 @@
 
     private suspend fun search(searchId: Int): Resource<out SearchResult> {
         // The parameters are read after the controller has been updated, so the request includes
-        // the selection that was just made.
+        // every selection that was just recorded.
         val searchParams = getCurrentSearchParams(searchId)
         return mergedApi.flexibleSearch(
             searchId,
@@ -164,6 +211,32 @@
         )
     }
 
+    /**
+     * One choice that applySelections can record in a search session. Either bound of a range may
+     * be null, and a null bound is passed to the controller as null.
+     */
+    sealed class RefineSelection {
+
+        data class Category(val category: MpCategory) : RefineSelection()
+
+        data class Attributes(
+            val attribute: SearchAttribute?,
+            val selectedValues: List<SearchAttributeValue>
+        ) : RefineSelection()
+
+        /** Both bounds are in cents. */
+        data class PriceRange(
+            val lower: Int? = null,
+            val higher: Int? = null
+        ) : RefineSelection()
+
+        /** Both bounds are calendar years. */
+        data class ConstructionYearRange(
+            val lower: Int? = null,
+            val higher: Int? = null
+        ) : RefineSelection()
+    }
+
     class DescendingIntComparator : Comparator<Int> {
 
         override fun compare(d1: Int, d2: Int): Int {
